A nested skeleton attachment with a group skin shows that skin only when exactly 2 stars are spent. CharacterData.getActiveSkill treats the group variant as active for every count except 0 and 1. So at 3 or more stars, a character can have its group skill active while the skeletons hung on its bones fall back to the plain skin.

Attachments should follow the same star rule as the active skill, so that what the player sees matches what is in effect. Attachments without a group skin must keep their plain skin at every count.

When addTo reaches the nested skeleton case, it chooses between two skins. It passes groupSkill to SpineActor.createNode if that string is non-empty and GameState.getStarsSpent() equals 2, and it passes skill in all other cases. The comment above the condition already admits the trouble: CharacterData.getActiveSkill uses the group variant for any count except 0 and 1. Two places answer the same question, whether the group variant is in effect, and they give different answers as soon as the count passes 2.

The cause is the equality test. With 2 stars the two rules agree, and with 0 or 1 they agree as well, so the mismatch only appears further up. That makes it easy to overlook: the group skin appears at the second star as expected, then disappears from the attachment at the third. Nothing fails loudly, because the plain skin is a perfectly valid argument; the skeleton is simply drawn with the wrong look.

Take an attachment whose skill is "basic" and whose groupSkill is "elite". At 1 star the present condition is false and createNode gets "basic"; at 2 it is true and createNode gets "elite"; at 3 it is false again and createNode goes back to "basic". Under the new rule 1 star still gives "basic" and 2 stars still give "elite", but 3 stars give "elite" too, as does every higher count. If groupSkill is empty, the result is skill whatever the count, both before and after.

I want the test to be written as "not 0 and not 1" rather than as "at least 2". For any sensible star count the two are the same, but they part ways on a negative number. The stated rule for the active skill excludes only 0 and 1, and the whole point here is that the attachment agrees with it. A negative count probably never occurs; if it did, today's code would pick the plain skin and the new code the group skin, which is what the rule as written asks for. Following it literally avoids leaving a second, smaller disagreement behind.

The more tempting alternative is to ask CharacterData for the decision instead of restating it. But addTo receives only the SpineActor target, and the attachment holds strings and numbers read from its config, with no link back to the character that owns it. CharacterData builds each attachment with a plain constructor and loadFromConfig, so passing an owner in would mean changing that code as well. Repeating a two-value rule, with a comment naming the method it has to match, is the smaller step.

I also want the choice out of addTo. The two createNode calls are identical except for the skin argument, so a reader has to compare two long lines to find the one word that differs. A small private method that returns the skin leaves a single createNode call and gives the star rule one obvious home. It stays private because nothing outside needs it. The fields skill and groupSkill keep their names and their types, and addTo keeps its signature.

The order of the checks matters a little. Today the empty groupSkill test comes first and short-circuits, so GameState is not consulted for an attachment that has no group skin. I keep that by returning skill early. For the others the count is read once into a local and compared with 0 and 1, so both comparisons see the same value. The choice is still made when addTo runs, so a node that has already been built does not change its skin when another star is spent; that is true today and I am not trying to alter it.

The comments need to follow. The one describing the mismatch becomes false and has to go, replaced by one that states the shared rule. The two skin fields carry no explanation at present, and their relationship is exactly what went wrong, so a short description on each is worthwhile. The same goes for the place where "gski" is read: its default is the empty string, and that default is what keeps the plain skin in use at all counts. The config keys and defaults themselves stay as they are.

A test should pin the skin for counts 0, 1, 2 and 3 with both strings set, expecting plain, plain, group, group, and then repeat 2 and 3 with an empty groupSkill, expecting plain each time. The case at 3 with both set is the one that fails today. It would also be good to check the same counts against CharacterData.getActiveSkill directly, since I take its rule from the comment and the agreement between the two is the thing worth protecting.

@@ -2,7 +2,8 @@
  * Describes one item hung on a skeleton bone, read from JSON by loadFromConfig: an image, a
  * particle effect or a nested skeleton. addTo builds the matching node, sets its layer and
  * attaches it under attachmentName at boneName with the stored offset, scale, rotation and
- * visibility.
+ * visibility. A nested skeleton also gets a skin, which depends on the stars spent when addTo
+ * runs.
  */
 package com.solvelix.adventuresmash;
 
@@ -18,7 +19,14 @@
     boolean visible = false;
     int layer = 0;
     String animation = "";
+    /**
+     * Skin of a nested skeleton while the group skin does not apply.
+     */
     String skill = "";
+    /**
+     * Skin of a nested skeleton at any count of spent stars except 0 and 1; empty if the
+     * attachment has no group skin.
+     */
     String groupSkill = "";
     /**
      * 1 image, 2 particles, 3 skeleton; with 0 or any other value addTo does nothing.
@@ -37,13 +45,7 @@
                     return 0;
                 }
 
-                // The group skin is used only at exactly 2 stars, whereas
-                // CharacterData.getActiveSkill uses it for any count except 0 and 1.
-                if (this.groupSkill.length() != 0 && GameState.getStarsSpent() == 2) {
-                    node = SpineActor.createNode(target, 0, 0.0f, 0.0f, 1.0f, 1.0f, this.fileName, this.fileName, this.animation, this.groupSkill, 16777215);
-                } else {
-                    node = SpineActor.createNode(target, 0, 0.0f, 0.0f, 1.0f, 1.0f, this.fileName, this.fileName, this.animation, this.skill, 16777215);
-                }
+                node = SpineActor.createNode(target, 0, 0.0f, 0.0f, 1.0f, 1.0f, this.fileName, this.fileName, this.animation, this.selectSkin(), 16777215);
             }
 
             node.setLayer(this.layer);
@@ -51,6 +53,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Picks the skin of a nested skeleton from the stars spent at the time of the call. The rule
+     * has to match CharacterData.getActiveSkill: the group skin is used for any count except 0
+     * and 1. Without a group skin the plain one is used at every count.
+     */
+    private String selectSkin() {
+        if (this.groupSkill.length() == 0) {
+            return this.skill;
+        }
+
+        int starsSpent = GameState.getStarsSpent();
+        if (starsSpent == 0 || starsSpent == 1) {
+            return this.skill;
+        }
+
+        return this.groupSkill;
     }
 
     public final SpriteAttachment loadFromConfig(JsonObject config) {
@@ -67,6 +87,7 @@
         this.layer = config.getInt("lz", 0);
         this.animation = config.getString("anim", "");
         this.skill = config.getString("ski", "");
+        // A missing gski means there is no group skin, so ski is used at every star count.
         this.groupSkill = config.getString("gski", "");
         // A missing typ means particles. An unknown letter leaves type unchanged, which is 0 on a
         // new object.
